The country code list gives no hint of which country is currently chosen, so someone reopening it to change their dialling code has to remember what they picked. The screen that owns the list should be able to say which country is current, change it or clear it at any time, and have the matching row marked as selected. Tapping should keep working as it does now.

Today a row receives two things when it is bound: a click listener that passes `getCountryModel` to `onClickListener`, and the data itself through `holder.bind(getCountryModel)`. The adapter's only state of its own is `onClickListener`. It reports a choice outwards but has nowhere to keep one, so every row looks equally unchosen and a caller has no way to change that.

I will add a nullable settable property, `selectedCountry`, and express the mark through `itemView.isSelected`. That is the platform's own state for this: drawables and colours can react to it and accessibility services can announce it. Passing a flag into the row's data binding would need a new layout variable, which is more than this needs. The row background probably has to gain a selected state before the mark is visible on screen, and that still has to be checked. The phone number fragment builds the adapter with only an `OnClickListener`, so the constructor stays as it is and the property starts as null. I also leave a tap from changing the selection, because the owner may reject the choice or close the list, and it can set the property from its own callback.

Matching goes through `DiffCallback.areItemsTheSame`, which treats two entries with the same code as the same country. Comparing instances would lose the mark whenever the list is built again from fresh objects. If two entries share a code, both are marked, so the refresh has to visit every matching row and not stop at the first; otherwise a second row could keep a stale mark. Whether codes are unique in the real data is worth checking.

Take three rows with codes A, B and C at positions 0, 1 and 2. Under the present lines nothing sets `isSelected` during binding, so no choice can show. With the new lines, setting the country with code B refreshes position 1, and that row binds with `isSelected` true while the others get false. Moving to C then refreshes positions 1 and 2. Setting another object that also has code C stores it but refreshes nothing, since the marked row is the same. Setting null refreshes position 2 and leaves no row marked.

The state must be assigned on every bind, false included, because a recycled view would otherwise carry the mark to another country. A country that is absent from the current list triggers no refresh, but it is kept and its row is marked when it is eventually bound. The setter notifies the adapter, so it belongs on the main thread, like other adapter updates. Tests should pin down the move from B to C, clearing with null, a selection made before its country is in the list, and a tap that still reaches the listener without altering the selection.

@@ -19,6 +19,23 @@
 
     val onClickListener: OnClickListener?
 
+    /**
+     * Country whose row is marked as selected, or null when none is. Matched by code, as in
+     * DiffCallback, so the mark survives a freshly built list. A tap does not change it; the owner
+     * of the list sets it.
+     */
+    var selectedCountry: CountryCodesModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && value != null && DiffCallback.areItemsTheSame(previous, value)) {
+                return
+            }
+            // One row loses the mark and the other gains it, so both are bound again.
+            notifyCountryChanged(previous)
+            notifyCountryChanged(value)
+        }
+
     init {
         val wr = WeakReference(onClickListenerP)
         this.onClickListener = wr.get()
@@ -29,7 +46,24 @@
         // Set on every bind, so a recycled row reports the country it now shows, not the one it
         // first held.
         holder.itemView.setOnClickListener { onClickListener?.onClick(getCountryModel) }
+        // Also set when false, so a recycled row drops the mark of the country it held before.
+        val selected = selectedCountry
+        holder.itemView.isSelected =
+            selected != null && DiffCallback.areItemsTheSame(getCountryModel, selected)
         holder.bind(getCountryModel)
+    }
+
+    /**
+     * Binds every row of the given country again. A country that is not in the current list has no
+     * row to refresh and gets its mark once it is bound.
+     */
+    private fun notifyCountryChanged(country: CountryCodesModel?) {
+        if (country == null) return
+        for (position in 0 until itemCount) {
+            if (DiffCallback.areItemsTheSame(getItem(position), country)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
